An event list item always gets one badge for every primary and secondary category, so an event in many categories produces a very long badge row. Let callers optionally limit how many category badges an item carries. Primary categories should take precedence, and a final badge should say how many were left out, such as "+3". The count badge stays outside the limit, and callers that set none get today's row.

createItem fills the badges of a UiEventListItem from buildItems(event). There, every entry of badgesPrimary becomes a badge through toBadgeWithImage and every entry of badgesSecondary becomes one through toTextOnlyBadge, and both results go into the list in full. The row therefore grows with the number of categories, and the caller has no say in it. A compact list probably has room for only a few badges, so a long row crowds the item or gets cut off without any hint that something is missing.

I want the limit to be an optional argument of createItem, passed on to buildItems. A caller could instead trim item.badges afterwards, but it would then receive one flat list of UiBadge. It could not reliably tell the badge added just before the categories from the category badges themselves, nor could it easily build a matching remainder badge. buildItems still knows which badges come from categories, so the cut belongs there. A fixed limit for everyone would change the existing list, which I do not want. PersonBindingEntityListSection calls createItem with the event alone, so the new parameter defaults to null, and null means no limit.

I join the primary and secondary badges into one list in the present order and take the allowed number from the front. Secondary categories are thus dropped before any primary one, with no separate rule for it. If anything is left out, one more UiBadge follows with the text "+" and the hidden count. It uses ColorValueIds.k for border and text, like the badge added before the categories, so both numeric badges look alike. The remainder badge does not count towards the limit, and neither does that leading badge; the KDoc of createItem has to say so, because a caller sizing a row needs to know it.

Take an event with two primary and four secondary categories. Today its row holds all six category badges, and a call without a limit still gives those six in the same order. With a limit of 3 the row holds the two image badges, the first text-only badge and then "+3". With a limit of 6 the hidden count is 0, so no remainder badge appears. With a limit of 10 the subtraction gives -4, which the check for a count above zero also rules out.

A limit of 0 is meaningful: it shows no category badge and only "+6" for the same event. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I only document that the value must not be negative. A test should pin down the unlimited row, a limit that falls among the secondary badges, one that falls among the primary badges, a limit equal to the number of categories, and 0. It should also check that the leading count badge survives a limit of 0.

@@ -31,7 +31,7 @@
 
     private val cellManager = EventCellManager(pageManager)
 
-    private fun buildItems(event: CachedProfile): List<UiBadge> {
+    private fun buildItems(event: CachedProfile, maxCategoryBadges: Int?): List<UiBadge> {
         val categoryBindings = event.categoryBindings
         // A null binding list is replaced by an empty one before the categories are loaded.
         val badges = categoryBadgeMapper.loadCategories(
@@ -52,30 +52,38 @@
                 val color = AppUtils.resColor(ColorValueIds.k)
                 add(UiBadge(colorBorder = color, colorText = color, text = text))
             }
-            addAll(
-                badgesPrimary.map { value ->
-                    value.toBadgeWithImage()
-                }
-            )
-            addAll(
-                badgesSecondary.map { value ->
-                    value.toTextOnlyBadge()
-                }
-            )
+            // Primary badges come first, so a limit drops secondary badges before primary ones.
+            val categoryBadges = badgesPrimary.map { value ->
+                value.toBadgeWithImage()
+            } + badgesSecondary.map { value ->
+                value.toTextOnlyBadge()
+            }
+            val shownCount = maxCategoryBadges ?: categoryBadges.size
+            addAll(categoryBadges.take(shownCount))
+
+            val hiddenCount = categoryBadges.size - shownCount
+            if (hiddenCount > 0) {
+                val color = AppUtils.resColor(ColorValueIds.k)
+                add(UiBadge(colorBorder = color, colorText = color, text = "+$hiddenCount"))
+            }
         }
     }
 
     /**
      * The id comes from realmId, and the location name is null when settingsRecord is null.
+     *
+     * At most maxCategoryBadges category badges are shown, followed by a "+n" badge for the n
+     * left out. The count badge and the "+n" badge are not part of the limit. Null means no
+     * limit, and a negative value is not allowed.
      */
-    fun createItem(event: CachedProfile): UiEventListItem {
+    fun createItem(event: CachedProfile, maxCategoryBadges: Int? = null): UiEventListItem {
         return UiEventListItem(
             id = event.realmId,
             name = event.name,
             locationName = event.settingsRecord?.description,
             startDate = event.startDate,
             endDate = event.endDate,
-            badges = buildItems(event),
+            badges = buildItems(event, maxCategoryBadges),
             event = event,
         )
     }
